Choosing a location can give the wrong column. The saved choice is matched against item names by substring, and the first item whose name merely contains it wins, even when a later item has exactly that name. When that first match has no column, the search stops and the "ncjd-dec" column is returned, though a later matching item may have one. Users then see another district's content, or the generic one. An exact name match should win. Otherwise, containing matches should be tried in list order until one yields a column.

Today getCurrentEntry reads the chosen location and walks the list once. It stops at the first item whose getName() contains that string. If the item's machine code is not "ncjd-dec", it looks up a column by the item's description, copies the item's name onto it, and gives it the weight of the "ncjd-dec" column. Then it breaks whether or not the lookup found anything. If columnCmsEntry is still null after that, the "ncjd-dec" column becomes the answer.

Two weaknesses come from that single break on the first substring hit. First, a longer name that happens to contain the chosen name can shadow an item whose name is exactly the choice. It only has to sit earlier in the list. Second, a match whose description names no known column ends the search at once. The user gets the generic "ncjd-dec" column although a later matching item would have resolved. The inline comment admits the second case outright: later items are never tried.

Two examples show the effect. Say the chosen name is "X" and the list holds A, named "X New Area" with description "E", then B, named "X District" with description "D". The manager knows a column "D" but none named "E". Now A matches, the lookup on "E" gives null, the loop breaks, and the result is the "ncjd-dec" column. With the new logic, A fails and the search moves on. B resolves to "D", and that column comes back named "X District" with the "ncjd-dec" weight.

For the second example, say the chosen name is "X District". The list holds "X District North" with description "N" first and "X District" with description "D" second, and both columns exist. Now the first item contains the choice, so "N" is returned. With the new logic the exact item wins and "D" is returned.

The new matching runs in two passes. The first pass looks for an item whose name equals the chosen name. If one exists, it alone decides: either its column resolves, or the method falls back to "ncjd-dec". I do not let an unresolvable exact match fall through to substring matches. The user picked that precise name, and handing back some other district that merely contains it would be worse than the generic column. That matters most when the exact match is the "ncjd-dec" item itself. Choosing the whole area must keep giving the "ncjd-dec" column, not the first district whose name contains the area name. That happens today only when the "ncjd-dec" item comes before any district whose name contains the area name, and I make it always hold.

The second pass runs only without an exact match. It keeps the current substring test in list order, but it goes on past items whose lookup returns null. An item whose machine code is "ncjd-dec" still ends this pass. Today such a match also ends in the "ncjd-dec" column through the fallback, so that result does not change. Only the failed-lookup case stops being final.

One could instead rank matches by name length, or pick the shortest containing name. That invents an ordering the list does not promise, and the list order presumably comes from the server. Exact-first and then list order is the smallest rule that fixes both weaknesses. It also leaves every case that works today unchanged: a first substring match that resolves still wins when no exact name exists.

The resolve step is now needed from two places, so I pull it into a private helper. The helper keeps the current side effects: it sets name and weight on the object the manager returned, and it returns null for an "ncjd-dec" item. A small helper for the "ncjd-dec" test keeps the machine-code comparison in its existing form. A null machine code therefore fails as before rather than being quietly accepted. A third helper does the "ncjd-dec" column lookup, which the resolve step and the final fallback both need. The string "ncjd-dec" now appears in several places, so it becomes one private constant. These helpers are private, so no caller's view of the class changes.

The final fallback keeps its meaning. If nothing resolved, the result is the "ncjd-dec" column, or null when the manager has none. Writing it as a direct assignment from the lookup is equivalent to the current null-checked copy. The early return of null for a null or empty list stays as it is, and so does the whole branch for an empty chosen location. The two preference accessors and their keys are untouched, so stored data and the tests around getChoseLocation are unaffected.

A few edge cases need care. The exact pass uses choseLocation.equals(name), so an item with a null name does not throw there. The substring pass still calls getName().contains, as it does today. A null name reached before a match throws as it would now, unless an exact match was found and the substring pass never runs. The exact pass cannot stop on a duplicate name by mistake, because it takes the first equal name in list order. The substring pass skips nothing extra: exact-name items only reach it when none exist, so no item gets looked up twice.

Comments must follow the behaviour. The class header, the getCurrentEntry Javadoc and the fallback comment all describe the old single-hit search, so each is reworded. They now say that an exact name comes first and that containing matches are retried until one resolves. The picker screen calls getCurrentEntry with its entry list after setChoseLocation stores an adapter item's full name. That stored value is probably an exact name from the same list, which is the case this change serves best.

Tests should cover both examples above. An unresolvable first substring match followed by a resolvable one must return the second column, carrying the second item's name and the "ncjd-dec" weight. An exact name must beat an earlier containing name. An exact match on the "ncjd-dec" item must give the "ncjd-dec" column even when a later district contains the same text. An empty list must still give null, and a chosen name that matches nothing must still give the "ncjd-dec" column.

@@ -1,8 +1,9 @@
 /*
  * Stores two location names in a private SharedPreferences file: the current location and the one
  * the user chose. An empty choice falls back to the current location. getCurrentEntry uses the
- * chosen name to pick an item from a supplied list and resolves its column through
- * ColumnBasicListManager. When that yields nothing, it falls back to the column named "ncjd-dec".
+ * chosen name to pick an item from a supplied list, preferring an item with exactly that name over
+ * items that only contain it, and resolves its column through ColumnBasicListManager. When that
+ * yields nothing, it falls back to the column named "ncjd-dec".
  */
 package com.norrenia.lscms.app.util;
 
@@ -24,6 +25,7 @@
     private static final String SPName = "SPName";
     private static final String CURRENT_LOCATION = "LocationSaveUtils";
     private static final String LOCATION_CHOSE = "location_chose";
+    private static final String DEC_COLUMN = "ncjd-dec";
 
     /**
      * Returns "" when no value has been stored.
@@ -58,46 +60,85 @@
     }
 
     /**
-     * Returns null for a null or empty list, or when no column is found. Example: the chosen name
-     * is "X" and an item is named "X District" with description "D". The column named "D" is
-     * returned, given the name "X District" and the weight of the "ncjd-dec" column.
+     * Returns null for a null or empty list, or when no column is found. An item whose name equals
+     * the chosen name decides alone. Without one, the items whose names contain the chosen name
+     * are tried in list order until one resolves to a column. Example: the chosen name is "X" and
+     * an item is named "X District" with description "D". The column named "D" is returned, given
+     * the name "X District" and the weight of the "ncjd-dec" column.
      */
     public static ColumnCmsEntry getCurrentEntry(List<ColumnCmsEntry> columnParamItems) {
         ColumnCmsEntry columnCmsEntry = null;
         if (columnParamItems != null && columnParamItems.size() > 0) {
             String choseLocation = LocationSaveUtils.getChoseLocation();
             if (!TextUtils.isEmpty(choseLocation)) {
+                ColumnCmsEntry exactItem = null;
                 for (ColumnCmsEntry columnParamItem : columnParamItems) {
-                    // This is a substring match, so the first item whose name contains the chosen
-                    // name is used.
-                    if (columnParamItem.getName().contains(choseLocation)) {
-                        // An item whose machine code is "ncjd-dec" is not resolved here; it ends
-                        // with the "ncjd-dec" column through the fallback below.
-                        if (!columnParamItem.getMachine_code().equals("ncjd-dec")) {
-                            columnCmsEntry = ColumnBasicListManager.getInstance().findColumnByName(columnParamItem.getDescription());
+                    if (choseLocation.equals(columnParamItem.getName())) {
+                        exactItem = columnParamItem;
+                        break;
+                    }
+                }
+                if (exactItem != null) {
+                    // An exact name match decides alone, even when it produces no column, so a
+                    // longer name that merely contains the chosen name cannot take its place.
+                    columnCmsEntry = resolveEntry(exactItem);
+                } else {
+                    for (ColumnCmsEntry columnParamItem : columnParamItems) {
+                        // This is a substring match. Matching items are tried in list order until
+                        // one of them resolves to a column.
+                        if (columnParamItem.getName().contains(choseLocation)) {
+                            // A matching "ncjd-dec" item ends the search; it ends with the
+                            // "ncjd-dec" column through the fallback below.
+                            if (isDecItem(columnParamItem)) {
+                                break;
+                            }
+                            columnCmsEntry = resolveEntry(columnParamItem);
                             if (columnCmsEntry != null) {
-                                // Name and weight are set on the object that the manager returned.
-                                columnCmsEntry.setName(columnParamItem.getName());
-                                ColumnCmsEntry decColumn = ColumnBasicListManager.getInstance().findColumnByName("ncjd-dec");
-                                if (decColumn != null) {
-                                    columnCmsEntry.setWeight(decColumn.getWeight());
-                                }
+                                break;
                             }
                         }
-                        // The loop stops at the first name match even when that match produced no
-                        // column, so later items are never tried.
-                        break;
                     }
                 }
 
             }
-            // No chosen location, no match, or a failed lookup all lead here. The result is then
-            // the "ncjd-dec" column, or null if the manager has none.
+            // No chosen location, no match, or no matched item that resolves all lead here. The
+            // result is then the "ncjd-dec" column, or null if the manager has none.
             if (columnCmsEntry == null) {
-                ColumnCmsEntry decColumn = ColumnBasicListManager.getInstance().findColumnByName("ncjd-dec");
-                if (decColumn != null) {
-                    columnCmsEntry = decColumn;
-                }
+                columnCmsEntry = findDecColumn();
+            }
+        }
+        return columnCmsEntry;
+    }
+
+    /**
+     * Whether the item stands for the "ncjd-dec" column itself.
+     */
+    private static boolean isDecItem(ColumnCmsEntry columnParamItem) {
+        return columnParamItem.getMachine_code().equals(DEC_COLUMN);
+    }
+
+    /**
+     * Looks up the column named "ncjd-dec"; null if the manager has none.
+     */
+    private static ColumnCmsEntry findDecColumn() {
+        return ColumnBasicListManager.getInstance().findColumnByName(DEC_COLUMN);
+    }
+
+    /**
+     * Resolves one matched item through ColumnBasicListManager by its description. Returns null
+     * for a "ncjd-dec" item or when no column has that name. Name and weight are set on the object
+     * that the manager returned.
+     */
+    private static ColumnCmsEntry resolveEntry(ColumnCmsEntry columnParamItem) {
+        if (isDecItem(columnParamItem)) {
+            return null;
+        }
+        ColumnCmsEntry columnCmsEntry = ColumnBasicListManager.getInstance().findColumnByName(columnParamItem.getDescription());
+        if (columnCmsEntry != null) {
+            columnCmsEntry.setName(columnParamItem.getName());
+            ColumnCmsEntry decColumn = findDecColumn();
+            if (decColumn != null) {
+                columnCmsEntry.setWeight(decColumn.getWeight());
             }
         }
         return columnCmsEntry;
